The remote name search hands every matching user it returns to the listener. A caller that shows only a short suggestion list cannot ask for fewer rows, so it has to trim the cursor itself after all entries are parsed. The handler should accept an optional cap on how many users it delivers. Existing callers that pass no cap must behave exactly as today.

Today `onResult` accepts the response only when the query is still current, the request id matches and the status is not NG. It then strips the "ARRAY:" prefix, parses the JSON array and loops over every element. Each element goes through `ApiClient.getInstance(context).parseJsonTable`. Every element whose `user_id` is not in `excluded` is added to `readResults`, which is then posted to `DeliverResultRunnable`. Nothing in the loop bounds its length, so the number of delivered rows is whatever the server sends, minus the excluded users. Because the handler has no idea how many rows its caller wants, a bounded caller has to pay for parsing every element and then drop most of them.

I want the cap to live in the handler and not in `DeliverResultRunnable` or the listener. The loop is where each element's parse cost is paid, and it is the only place that knows the count after the exclusion filter. The cap has to count delivered rows, not raw array positions. Otherwise excluded users would use up slots, and a caller asking for three might get two. So the check compares `readResults.size()` to the cap at the top of each iteration and breaks out before parsing the next element.

The existing seven-argument constructor is what `FriendSearcher` calls, so it has to keep compiling and keep its meaning. I keep it and have it delegate, with a cap of 0, to a new eight-argument constructor that takes `maxResults`. Zero or any negative value means no limit. That lets the old path go through exactly the same loop with the same outcome. The new field is `final` like the others, and a short comment states the meaning of values of zero or less.

Some edge cases. With a positive cap, entries after the cut-off are never handed to `parseJsonTable`. If one of them would have been malformed in a way that method rejects, that failure no longer happens. The whole array is still parsed by the `JSONArray` constructor, though, so a payload that is not a valid array still raises the same `RuntimeException`. The order of rows is unchanged because the loop still walks from index 0 upwards. When the cap is larger than the number of eligible users, everything is delivered as before. The query, request id and status check is untouched, so dropped responses stay dropped.

Take a response with five users where the second is in `excluded`. Today the listener gets a cursor of four rows. With a cap of 3, it gets the first, third and fourth users, and the fifth element is never parsed. With the old constructor, or a cap of 0 or -1, it still gets four rows. A test should cover these cases. It should also cover a cap of 1 where the first element is excluded, to confirm the second user is delivered and not an empty cursor.

@@ -29,9 +29,16 @@
     final List excluded;
     final SearchResultListener listener;
     final String[] columns;
+    // Upper bound on delivered rows; zero or less means every matching row is delivered.
+    final int maxResults;
 
     NameSearchResponseHandler(final FriendSearcher searcher, final String query, final String requestId, final Context context,
             final List excluded, final SearchResultListener listener, final String[] columns) {
+        this(searcher, query, requestId, context, excluded, listener, columns, 0);
+    }
+
+    NameSearchResponseHandler(final FriendSearcher searcher, final String query, final String requestId, final Context context,
+            final List excluded, final SearchResultListener listener, final String[] columns, final int maxResults) {
         this.searcher = searcher;
         this.query = query;
         this.requestId = requestId;
@@ -39,6 +46,7 @@
         this.excluded = excluded;
         this.listener = listener;
         this.columns = columns;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -57,6 +65,11 @@
                 final JSONArray results = new JSONArray(((String)result.get("result")).replaceFirst("ARRAY:", ""));
                 final int length = results.length();
                 for (int i = 0; i < length; i++) {
+                    // The cap counts delivered rows, so excluded users do not use up slots, and
+                    // entries past the cap are never parsed.
+                    if (maxResults > 0 && readResults.size() >= maxResults) {
+                        break;
+                    }
                     final Map userMap = ApiClient.getInstance(context).parseJsonTable(results.getString(i));
                     // Excluded users are filtered here too, matching the NOT IN clause of the
                     // local query.
